The parcel-reading code for a moment's rating and for its nested per-value item is mostly repetition. Both spell out the same nullable-number read with its class loader and cast, six times in all, and both carry the same array-creating boilerplate. The arguments are also purely positional, so two neighbouring nullable integers could be swapped unnoticed. Make the reading side short enough that each field and its place in the order is plain at a glance. The parcel layout, null handling and the way CREATOR is used must all stay as they are.

Both CREATORs do the same job in the same shape. Each is an anonymous Parcelable.Creator with a createFromParcel that feeds constructor arguments from the parcel and a newArray that returns arrayOfNulls(size). Only the type and the list of fields differ. Inside those lists, parcel.readValue(Int::class.java.classLoader) as Int? stands four times, twice in each class, and the Long form stands twice in MomentRating. The facts that matter, which field is read and when, are buried in that noise.

The positional style makes this worse than mere length. Item reads two Int? values in a row, the value and then the count, and MomentRating has Int? reads for itemValue and voterRole. Exchanging either pair of arguments with the other still compiles, because the types agree. MomentRating tries to cover this with a comment that lists all five names in order, which is a second copy of the order that has to be kept true by hand. Item has no such help beside its read.

I want three small file-private helpers. Two are Parcel extensions, one for Int? and one for Long?, each holding the exact readValue call and cast used today. The third builds a Creator from a function that reads one instance, and it supplies newArray itself. With those, each CREATOR shrinks to a constructor call with named arguments, and the names take over what the long comment was doing.

I considered one generic reader with a reified number type in place of the two extensions. It would save a function, but T::class.java for a reified Int gives the boxed class where the present code asks the primitive one for its loader. That should not matter for numbers, yet two plain functions keep the expression identical and leave nothing to argue about. Generated parcel code through a compiler plugin is the other obvious route, but it depends on build setup I would have to check, and Moment already calls MomentRating.CREATOR.createFromParcel(parcel) directly, so CREATOR has to remain an ordinary member.

The creator helper does need a reified type, since arrayOfNulls has to build an array of the real element class. Its read parameter is crossinline because it is called from inside the anonymous object. I keep @JvmField on both properties, since Android looks for a static CREATOR field, and I give each an explicit Parcelable.Creator type so the public type is stated and not inferred from a helper.

Named arguments bring one trap: they can be written in any order, and Kotlin evaluates them in the order they are written. Moving a line for tidiness would therefore change which bytes go to which field. A short comment at the larger read says so. The file's header comment also needs a touch, because it tells maintainers to change createFromParcel together with writeToParcel, and that method will sit in the shared helper where no field is mentioned. It should point at the read in CREATOR.

Take a parcel holding momentId 7, itemValue 20, and nulls for the statistics, the role and the first-rating time. Today the five reads give 7L, 20, null, null, null in that order, and the new reads make the same five calls and give the same rating. For an Item recorded as 10, null, null, both forms give itemValue 10, a null ratingCount and a null itemTitle, so the missing count does not turn into 0. Calling newArray(3) gives three null slots before and after.

A test should write a fully populated MomentRating, rewind the parcel and compare by equality, with itemValue and voterRole deliberately different so that a swap fails. A second case with every field null pins the null handling, and an Item with distinct value and count does the same for the nested type. It is also worth asserting that newArray on each CREATOR returns an array of the right element class, as that is the part now resting on the reified parameter. Such tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -2,7 +2,7 @@
  * Holds a moment's difficulty rating and passes it between Android components as a Parcelable.
  * MomentRating and its nested Item each write their fields in a fixed order, and their CREATORs
  * read them back in that same order. Whenever a field is added, removed or moved, writeToParcel
- * and createFromParcel must change together. Item also has a DiffUtil callback that matches list
+ * and the read in CREATOR must change together. Item also has a DiffUtil callback that matches list
  * rows by itemValue.
  */
 package com.renbeno.wireless.patient.mvp.model.moments
@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
+
+/** Reads an Int? recorded by writeValue; a recorded null comes back as null. */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
+
+/** Reads a Long? recorded by writeValue; a recorded null comes back as null. */
+private fun Parcel.readNullableLong(): Long? = readValue(Long::class.java.classLoader) as Long?
+
+/** Builds a CREATOR from the one part that differs per type: reading an instance. */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * The skill-difficulty rating of a moment (GET/POST /moments/{momentId}/rating): the user's own
@@ -73,13 +88,11 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Item> {
-                override fun createFromParcel(parcel: Parcel) = Item(
-                        parcel.readValue(Int::class.java.classLoader) as Int?,
-                        parcel.readValue(Int::class.java.classLoader) as Int?,
-                        parcel.readString())
-
-                override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Item> = parcelableCreator { parcel ->
+                Item(
+                        itemValue = parcel.readNullableInt(),
+                        ratingCount = parcel.readNullableInt(),
+                        itemTitle = parcel.readString())
             }
         }
     }
@@ -99,17 +112,14 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MomentRating> {
-            // Reads in exactly the order writeToParcel writes: momentId, itemValue,
-            // ratingStatistics, voterRole, usersFirstRatingTime.
-            override fun createFromParcel(parcel: Parcel) = MomentRating(
-                    parcel.readValue(Long::class.java.classLoader) as Long?,
-                    parcel.readValue(Int::class.java.classLoader) as Int?,
-                    parcel.createTypedArrayList(Item.CREATOR),
-                    parcel.readValue(Int::class.java.classLoader) as Int?,
-                    parcel.readValue(Long::class.java.classLoader) as Long?)
-
-            override fun newArray(size: Int): Array<MomentRating?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<MomentRating> = parcelableCreator { parcel ->
+            // Arguments are evaluated top to bottom, so their order here must match writeToParcel.
+            MomentRating(
+                    momentId = parcel.readNullableLong(),
+                    itemValue = parcel.readNullableInt(),
+                    ratingStatistics = parcel.createTypedArrayList(Item.CREATOR),
+                    voterRole = parcel.readNullableInt(),
+                    usersFirstRatingTime = parcel.readNullableLong())
         }
     }
 }
